A deck can break several rules at once, but validation only ever reports the first one it meets. Someone with no level-0 LRIG, a main deck of the wrong size and an unreleased card hears about the LRIG, fixes it, then hears about the deck size, and so on. Let callers ask a deck for every rule it currently breaks, in the same priority order as today's single answer, with an empty answer for a valid deck. The existing single status must keep giving the same result, and special-restriction marks must be up to date after either question.

getValidStatus is a straight chain of ten checks, each of which returns its own DeckStatus as soon as it fails. READY comes back only when the whole chain passes. That answers "is this deck playable, and if not, what is the first reason", but it cannot answer "what is wrong with this deck", because everything after the first failure is never evaluated.

The cause is purely the shape of the method. The conditions are independent of each other: none needs an earlier one to have passed in order to be meaningful or safe to evaluate. They compare counts or ask a yes/no question of the deck. Only the early returns tie them together, so nothing in the rules stands in the way of reporting all of them.

Take a deck with no level-0 LRIG, no pieces and a main deck of the wrong size, with everything else in order. Today getValidStatus stops at the countZeroLevelLRIG == 0 test and returns ZEROLRIG; the main deck size is never looked at. After the change getValidStatus still returns ZEROLRIG, while the new getFailedStatuses returns ZEROLRIG followed by CARDLIMIT_MAIN.

A second case is two level-0 LRIG with three pieces, where the main deck is the right size and no other rule is broken. Today the answer is CARDLIMIT_PIECE_LRIG, because pieces demand exactly three level-0 LRIG. The player adds the third one and only then meets CARDLIMIT_PIECE, since three pieces is more than two. With the new method both statuses come back in one go, in that order.

The simplest approach would be to copy the chain into a second method that adds to a list instead of returning. I don't want that: two copies of ten rules would drift apart the first time a limit changes, and the single status and the full list could then contradict each other. Each condition should exist once, with both questions reading it.

Another option is to collect everything and let getValidStatus take the first element. That is correct, but it makes the single answer pay for the card-by-card restriction and release checks even when an earlier count has already failed. The deck tab and the compatibility service both call getValidStatus, so I prefer to keep its habit of stopping early. A sequential stream with filter and findFirst does exactly that: it tests one status at a time and stops at the first match.

So I split the method into two parts: a fixed order of statuses, and a private failsCheck that says whether the rule behind one status is broken. getValidStatus takes the first failing status or READY, and getFailedStatuses takes all of them. Each condition moves over with its comparison unchanged, including the strict bounds: more than two pieces, more than ten LRIG-deck cards that are not pieces, and exactly three level-0 LRIG once any piece is present.

The order needs its own constant. It is tempting to walk DeckStatus.values(), but the enum declares CARDLIMIT_LIFEBURST ahead of CARDLIMIT_MAIN and puts RESTRICTED_SPECIAL near the end, whereas the chain runs the special-restriction check first. Using the declaration order would change which status wins. Reordering the enum would also work, but other code may lean on its order, so I leave it alone and note on the enum that declaration order is not check order.

The special-restriction check deserves care because it is not a pure question. containsSpecialRestrictedCards clears the marks map and lets each card's check fill it again. It sits first in the order, so it runs once per call of either method, and the marks are fresh afterwards whatever else fails. I put that on the method itself, since anyone who later moves the check further down would leave stale marks behind whenever an earlier check fails first in getValidStatus.

Some failures naturally overlap. A deck with a piece and no level-0 LRIG breaks both ZEROLRIG and CARDLIMIT_PIECE_LRIG, and an oversized LRIG deck can fail CARDLIMIT_LRIG and CARDLIMIT_PIECE together. I considered hiding the weaker of each pair, but both rules really are broken, and deciding which message is redundant belongs to whoever displays them. The list therefore reports every broken rule and suppresses nothing.

The local counts in the present method are shared between checks, and splitting the conditions means the level-0 and piece counts get computed more than once. These are short passes over the LRIG list, so I accept that rather than passing a bundle of precomputed numbers around. In the one condition that uses the piece count twice, I keep a local for it.

READY needs an answer in failsCheck too, because the switch covers the whole enum. It is not a rule, so it never fails, and it stays out of the order. The exhaustive switch has a benefit: a new DeckStatus constant will not compile until someone states its condition. The compiler won't notice if that constant is missing from the order, though, so this is something a test should catch.

Tests should pin down three things. A valid deck gives an empty list and READY. A deck with several faults gives them all in check order, with getValidStatus equal to the first. And every status other than READY should turn up in the list for some deck that breaks its rule. It is also worth checking that a card marked as specially restricted is still marked after getFailedStatuses, and that a stale mark disappears.

Nothing changes for existing callers: getValidStatus keeps its signature, its results and its early stop, and no status is renamed or reordered. The returned list is unmodifiable, which suits a snapshot of the deck at one moment. Showing several messages at once in the deck builder is a separate step; this only makes the information available to it.

@@ -2,9 +2,10 @@
  * Holds a deck as two lists of image-set strings, main and LRIG, and routes each added card by
  * isMainDeckCard. Double-faced cards store both faces side by side, but counts and listings skip
  * the pair face through isNotDoubleFacedCardPair. Every add or remove re-sorts the touched list
- * with CardSorter. getValidStatus runs a fixed chain of checks and returns the first one that
- * fails. Special-restriction marks live in a map that containsSpecialRestrictedCards clears before
- * it hands this deck to each card's restriction check.
+ * with CardSorter. The validity checks run in a fixed order: getValidStatus returns the first one
+ * that fails, getFailedStatuses returns all that fail. Special-restriction marks live in a map
+ * that containsSpecialRestrictedCards clears before it hands this deck to each card's restriction
+ * check.
  */
 package open.batoru.core;
 
@@ -42,6 +43,10 @@
         LRIG
     }
 
+    /**
+     * READY means that every check passed. Each other value names one failed check. The order of
+     * declaration is not the order of the checks, which is set by STATUS_CHECK_ORDER.
+     */
     public enum DeckStatus {
         READY,
         ZEROLRIG,
@@ -62,6 +67,22 @@
     }
 
     /**
+     * Every status except READY, in the order its check runs. The special-restriction check stays
+     * first, so the marks map is rebuilt no matter which other checks fail.
+     */
+    private static final List<DeckStatus> STATUS_CHECK_ORDER = List.of(
+        DeckStatus.RESTRICTED_SPECIAL,
+        DeckStatus.ZEROLRIG,
+        DeckStatus.CARDLIMIT_PIECE_LRIG,
+        DeckStatus.CARDLIMIT_MAIN,
+        DeckStatus.CARDLIMIT_LRIG,
+        DeckStatus.CARDLIMIT_LIFEBURST,
+        DeckStatus.CARDLIMIT_PIECE,
+        DeckStatus.CARDLIMIT_PIECE_TEAM,
+        DeckStatus.RESTRICTED,
+        DeckStatus.UNRELEASED);
+
+    /**
      * Entries are image-set strings, and one card may appear several times. A double-faced card
      * adds its front entry and its pair entry.
      */
@@ -348,6 +369,10 @@
         return mismatchedLRIGTypes;
     }
 
+    /**
+     * Rebuilds the marks map on every call. getValidStatus and getFailedStatuses each run this
+     * once, before any other check, so the marks are up to date after either of them.
+     */
     public boolean containsSpecialRestrictedCards() {
         // Marks from an earlier run are dropped, so only the checks run here can leave marks.
         specialRestrictMarkedMap.clear();
@@ -477,68 +502,24 @@
     }
 
     /**
-     * The checks run in order and the first failure is returned. The special-restriction check
-     * goes first, and it also rebuilds the marks map as a side effect.
+     * The checks run in order and the first failure is returned without running the later ones.
+     * The special-restriction check goes first, and it also rebuilds the marks map as a side
+     * effect.
      */
     public DeckStatus getValidStatus() {
-        boolean containsRestrictedSpecialCards =
-                containsSpecialRestrictedCards();
-
-        if (containsRestrictedSpecialCards) {
-            return DeckStatus.RESTRICTED_SPECIAL;
-        }
-
-        int countZeroLevelLRIG = getZeroLevelLRIGCount();
-
-        if (countZeroLevelLRIG == 0) {
-            return DeckStatus.ZEROLRIG;
-        }
-
-        int countPiece = getPieceCount();
-
-        // Any piece requires exactly three level-0 LRIG. For example, two level-0 LRIG plus one
-        // piece fails here.
-        if (countPiece > 0 && countZeroLevelLRIG != 3) {
-            return DeckStatus.CARDLIMIT_PIECE_LRIG;
-        }
-
-        if (getTotalCards(DeckType.MAIN) != GameConst.DECK_CARDLIMIT_MAIN) {
-            return DeckStatus.CARDLIMIT_MAIN;
-        }
-
-        int countLRIGDeck = getTotalCards(DeckType.LRIG);
-
-        if (countLRIGDeck > getLRIGCardsLimit()) {
-            return DeckStatus.CARDLIMIT_LRIG;
-        }
-
-        if (getLifeBurstCount() > GameConst.DECK_CARDLIMIT_LIFEBURST) {
-            return DeckStatus.CARDLIMIT_LIFEBURST;
-        }
-
-        // Fails with more than two pieces, or with more than ten LRIG-deck cards that are not
-        // pieces.
-        if (countPiece > 2 || countLRIGDeck - countPiece > 10) {
-            return DeckStatus.CARDLIMIT_PIECE;
-        }
-
-        if (getPieceTeamLimitCount() > GameConst.DECK_CARDLIMIT_PIECE_TEAM) {
-            return DeckStatus.CARDLIMIT_PIECE_TEAM;
-        }
-
-        boolean containsRestrictedCards = containsRestrictedCards();
-
-        if (containsRestrictedCards) {
-            return DeckStatus.RESTRICTED;
-        }
-
-        boolean containsUnreleasedCards = containsUnreleasedCards();
-
-        if (containsUnreleasedCards) {
-            return DeckStatus.UNRELEASED;
-        }
-
-        return DeckStatus.READY;
+        return STATUS_CHECK_ORDER.stream()
+            .filter(this::failsCheck)
+                .findFirst().orElse(DeckStatus.READY);
+    }
+
+    /**
+     * Runs every check and returns all failures in check order, so the first element is what
+     * getValidStatus returns. The list is empty when the deck is READY. Like getValidStatus, this
+     * rebuilds the marks map.
+     */
+    public List<DeckStatus> getFailedStatuses() {
+        return STATUS_CHECK_ORDER.stream()
+            .filter(this::failsCheck).toList();
     }
 
     public boolean containsFormatRestrictedCards(CardConst.PlayFormat playFormat) {
@@ -566,6 +547,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the deck breaks the rule behind the given status. READY has no rule of its
+     * own and never fails.
+     */
+    private boolean failsCheck(DeckStatus status) {
+        return switch (status) {
+            case READY -> false;
+            case RESTRICTED_SPECIAL -> containsSpecialRestrictedCards();
+            case ZEROLRIG -> getZeroLevelLRIGCount() == 0;
+            // Any piece requires exactly three level-0 LRIG. For example, two level-0 LRIG plus
+            // one piece fails here.
+            case CARDLIMIT_PIECE_LRIG -> getPieceCount() > 0 && getZeroLevelLRIGCount() != 3;
+            case CARDLIMIT_MAIN -> getTotalCards(DeckType.MAIN) != GameConst.DECK_CARDLIMIT_MAIN;
+            case CARDLIMIT_LRIG -> getTotalCards(DeckType.LRIG) > getLRIGCardsLimit();
+            case CARDLIMIT_LIFEBURST -> getLifeBurstCount() > GameConst.DECK_CARDLIMIT_LIFEBURST;
+            // Fails with more than two pieces, or with more than ten LRIG-deck cards that are not
+            // pieces.
+            case CARDLIMIT_PIECE -> {
+                int countPiece = getPieceCount();
+                yield countPiece > 2 || getTotalCards(DeckType.LRIG) - countPiece > 10;
+            }
+            case CARDLIMIT_PIECE_TEAM
+                -> getPieceTeamLimitCount() > GameConst.DECK_CARDLIMIT_PIECE_TEAM;
+            case RESTRICTED -> containsRestrictedCards();
+            case UNRELEASED -> containsUnreleasedCards();
+        };
     }
 
     /**
